When no cover image is available, platforms fall back to the app icon, but the base class only hands that back as a full-size bitmap. Every subclass that wants thumbnail bytes has to repeat the shrinking and 32K compression itself. On top of that, JPEG cannot store transparency, so the icon's transparent corners, and those of any transparent PNG cover, come out black. The base class should turn an in-memory bitmap into the same small JPEG thumbnail that local files get, with transparent areas shown on white, for both paths.

Right now getImageData does two jobs in one method. It decodes a local file with a power-of-two inSampleSize. It then shrinks the result so the longer side is at most THUMB_SIZE (150) and re-encodes it as JPEG, stepping the quality down from 90 by 10 while the output is over THUMB_MAX_BYTES. The second job depends only on the decoded Bitmap, yet it is stuck behind the file path. getIconBitmap returns the icon as a Bitmap at its intrinsic size, or 150 px per side when the drawable reports none. So a caller that wants to send the icon as a thumbnail gets no help from this class. The WeChat subclass uses exactly that fallback, calling getIconBitmap when it has no cover and getImageData when it does, so it probably compresses the icon with its own code.

The second weakness is in the encoding step itself. Bitmap.compress with CompressFormat.JPEG has no alpha channel. Transparent pixels in an ARGB source are written with whatever colour sits under them, which for a fully transparent pixel is black. App icons are usually shaped with transparent corners, and PNG covers can carry transparency too. Both end up with black patches in the shared thumbnail.

My plan is to move the scale-and-compress tail of getImageData into a new protected method, getBitmapData(Bitmap). getImageData then ends with a call to it once decoding succeeds. Subclasses can pass the result of getIconBitmap straight in and get bytes under the same 150 px and 32K rules. Inside the new method, after createScaledBitmap, I check thumb.hasAlpha(). If it is set, I draw the thumbnail onto a fresh ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, and I compress that instead. This needs an import of android.graphics.Color. Canvas is already imported and is used the same way in getIconBitmap.

There is another obvious route: change getIconBitmap to return an opaque, already-scaled bitmap. I don't want to do that. Its callers may want the icon at full size for something other than a JPEG. The BitmapDrawable branch also returns the drawable's own bitmap without copying, so painting into it would alter the shared icon. Doing the white fill during encoding keeps it in the one place where transparency is actually lost. It also fixes transparent PNG covers through getImageData at the same time.

The input bitmap must never be modified. createScaledBitmap returns the source itself when the target size equals the source size, for example a 150x150 icon at scale 1. That is why the white background goes onto a new bitmap with the thumbnail drawn over it, never into thumb itself. I leave recycling alone, as the existing code does, because the icon bitmap may belong to the drawable. Opaque images skip the extra bitmap, so a JPEG cover goes through exactly the same createScaledBitmap and compress calls as today and produces identical bytes. I also update the header comment and the THUMB_MAX_BYTES comment, which currently tie the limit and the thumbnail helpers to local files only.

Take a 200x200 PNG cover with transparent corners. The sampling loop stops at sample 1, because 200 / 2 = 100 is below 150. The scale is 150 / 200 = 0.75, which gives a 150x150 thumbnail. Today its corners are encoded black. With the new lines, hasAlpha is true, so the corners become white, and the size and quality steps stay the same. Now take a 192x192 adaptive-size icon from getIconBitmap passed to getBitmapData. It scales to 150x150, gets a white background, and is encoded at quality 90, or lower if it is still over 32K. A 48x48 icon is not enlarged, because the scale is capped at 1, so it stays 48x48 on white.

Tests should check four things. An opaque JPEG file gives the same bytes through getImageData as before. A transparent PNG decodes back with white corner pixels. getBitmapData on a bitmap larger than 150 px yields a JPEG whose longer side is 150 and whose length stays within 32K where quality 10 allows. The bitmap passed in keeps its pixels and stays unrecycled.

getImageData keeps its signature and its null returns for a missing or undecodable file. The only difference its callers notice is white instead of black where the source was transparent.

@@ -2,8 +2,9 @@
  * Base for share platforms. A subclass checks availability in onPrepare, sends in postShare and
  * reports through onComplete, onCancel or onError, which reach the listener only if one was set.
  * It also holds the caller's activity and share type. Its helpers cover the image step: download a
- * remote cover into the app cache, fall back to the app icon, or shrink a local file into small
- * JPEG thumbnail bytes.
+ * remote cover into the app cache, fall back to the app icon, or shrink a local file or an
+ * in-memory bitmap (such as that icon) into small JPEG thumbnail bytes, with transparent areas
+ * filled white because JPEG has no alpha.
  */
 package com.duowan.social;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -51,7 +53,7 @@
     // 微信缩略图不能超过 32K
     private static final int THUMB_SIZE = 150;
     /**
-     * Byte limit for the JPEG returned by getImageData.
+     * Byte limit for the JPEG returned by getImageData and getBitmapData.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
@@ -214,12 +216,30 @@
         if (bitmap == null) {
             return null;
         }
+        return getBitmapData(bitmap);
+    }
+
+    /**
+     * 把内存中的图片（例如 getIconBitmap 返回的应用图标）压成与 getImageData 相同规格的缩略图：
+     * 不超过 150 像素、32K 以内的 JPEG。透明部分铺白底。传入的 bitmap 不会被修改。
+     */
+    protected byte[] getBitmapData(Bitmap bitmap) {
         // Shrinks so the longer side is at most 150 px and never enlarges, so 300x200 becomes
         // 150x100. Math.max(1, …) keeps a thin image such as 3000x1 from rounding its height to 0.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // JPEG has no alpha, so transparent pixels would come out black. A bitmap with alpha is
+        // drawn onto a new white one of the same size; thumb may be the caller's bitmap itself
+        // when no scaling was needed, so it is never painted into.
+        if (thumb.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            thumb = opaque;
+        }
         // Starts at quality 90 and steps down by 10 while the output exceeds 32K, stopping at 10.
         // The last encoding is returned even if it is still over the limit.
         int quality = 90;
